Pocket cutting can't be adjusted today. Grooves and pockets are always cut with tool 102. Rectangular pockets are always cut with zero tool compensation, so the tool's centre runs along the pocket edge and the cut spills past the drawn pocket. The pocket routine already knows how to move edges inward, but program generation never uses it. Users need to choose the groove tool code and the compensation distance for pocket edges. Leaving both unset must produce exactly the programs generated today, so existing output and tests stay the same.

In generateCode, two things that belong to the machine set-up are fixed in code. The groove tool is built once per call with tool("102"), and every non-groove pocket goes to generaterRectangulaireFreizeBlock with a literal 0 as its last argument. That last parameter is toolCompensation. The block method already uses it fully. Each inner edge moves inward by that amount, and an edge end that is not on the panel border is shortened by it. generateCode never passes anything but 0, so this part of the method is dead from the caller's side. With zero compensation the tool centre follows the drawn pocket outline, and the cut is wider than the pocket by half the tool diameter on every side.

The tool code is a similar gap. A shop whose groove cutter sits in another slot cannot get a usable program. The only way round it would be to edit the generated text by hand.

I want two settings on the generator: the code of the groove tool, and the pocket compensation distance. Their defaults are "102" and 0. The settings live as instance fields next to SIDES, with a getter and a setter for each.

There is another option. I could add parameters to generateCode itself. I won't, because generateCode is an override from the GcodeGenerator interface, and the handler calls it as generateCode(piece) through getInstance(). Changing its signature would ripple into the interface and its other implementations. Settings on the instance keep that call and its result unchanged.

The cost is that the instance is shared through getInstance, so a setting stays in force for every later program until it is changed. The setter comments say this plainly. A test that changes a setting has to set it back, or later tests see a different tool.

Both setters validate their input. setGrooveToolCode rejects null and codes that are empty after trimming, and stores the trimmed code. An empty #205= would give a program the machine cannot run, and it is better to fail where the value is set. I use trim().isEmpty() rather than isBlank() so the code asks no more of the Java version than it already does. setPocketCompensation accepts only finite values of 0 or more. I write the check as !(compensation >= 0) so that NaN is rejected along with negatives, and I reject infinity separately.

I don't try to check compensation against each pocket's size in the setter, because that depends on the pocket. If the compensation is more than half a pocket's width or height, the shortened edges cross. The block method would then emit a groove whose target lies before its start. That is the caller's responsibility, the same as for a direct call to generaterRectangulaireFreizeBlock today.

Inside generateCode I read both fields once, at the top, into grooveTool and a local compensation. A program then uses a single tool and a single compensation throughout even if another thread changes a setting midway. Plain Rainure grooves keep running along the middle of their longer side with no compensation. They are a single line, not an outline, so only the tool code affects them. I also correct the generateCode javadoc, which names tool 102 as if fixed, and the inline comment that says "with no tool compensation".

Take a pocket at x 100, y 50, l 200, h 100 on a 600 by 400 panel. The corners are then (100,50), (300,50), (300,150) and (100,150). Today the bottom groove starts at (100,50) and its line block ends at #1=300.0, with #205=102. That is still the output when nothing is set. With the compensation set to 5, the bottom groove runs from (105,55) to (295,55), which matches the example already in generaterRectangulaireFreizeBlock's comment. The right edge runs at x 295 from y 55 to 145. With the tool code set to "7", every #205= for that piece's grooves and pockets reads 7, and hole tools are still named after their rounded diameter.

A test should first pin down that default output is identical to today's. The existing test already compares whole programs, so it covers that. A second test should set the compensation to 5 and the tool code to another value, then check the compensated coordinates and the tool number in a pocket block. It must reset both values afterwards. The setters' rejection of null, blank, negative and NaN values also deserves a small case each.

@@ -44,6 +44,13 @@
 	/** The machine side of each face, in the order of MachineSides. */
 	private static final List<PlanUsinage> SIDES = List.of(PlanUsinage.FRONT, PlanUsinage.LEFT, PlanUsinage.RIGHT,
 			PlanUsinage.DOWN, PlanUsinage.TOP, PlanUsinage.BACK);
+	/** Code of the tool that cuts grooves and pockets; 102 unless set otherwise. */
+	private String grooveToolCode = "102";
+	/**
+	 * Distance that pocket edges are moved inward and shortened by; 0, the drawn edges themselves,
+	 * unless set otherwise.
+	 */
+	private float pocketCompensation = 0;
 
 	/**
 	 * Creates the shared instance lazily; the class lock makes concurrent first calls get the same
@@ -58,6 +65,39 @@
 			return instance;
 		}
 
+	}
+
+	/** The code of the tool that generateCode uses for grooves and pockets. */
+	public String getGrooveToolCode() {
+		return grooveToolCode;
+	}
+
+	/**
+	 * Sets the tool that generateCode uses for grooves and pockets. The instance is shared, so the
+	 * setting holds for every later program until it is set again.
+	 */
+	public void setGrooveToolCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("groove tool code must not be empty");
+		}
+		grooveToolCode = code.trim();
+	}
+
+	/** The distance that generateCode moves pocket edges inward by. */
+	public float getPocketCompensation() {
+		return pocketCompensation;
+	}
+
+	/**
+	 * Sets the distance that generateCode moves each pocket edge inward and shortens it by, such as
+	 * half the groove tool's diameter so the cut stays inside the pocket. Must be finite and 0 or
+	 * more; like the tool code it holds for every later program.
+	 */
+	public void setPocketCompensation(float compensation) {
+		if (!(compensation >= 0) || Float.isInfinite(compensation)) {
+			throw new IllegalArgumentException("pocket compensation must be 0 or more: " + compensation);
+		}
+		pocketCompensation = compensation;
 	}
 
 	/**
@@ -239,15 +279,18 @@
 	/**
 	 * One program per face that has holes or pockets, under the face's name: the template with
 	 * @Header@ replaced by the piece's header and @Blocks@ by the face's blocks, numbered in order.
-	 * Holes are drilled with the tool of their diameter in mm, grooves with tool 102; a groove runs
-	 * along the middle of its longer side, another pocket is cut along its edges inside the panel.
+	 * Holes are drilled with the tool of their diameter in mm, grooves and pockets with the groove
+	 * tool, 102 unless set otherwise; a groove runs along the middle of its longer side, another
+	 * pocket is cut along its edges inside the panel, moved inward by the pocket compensation.
 	 */
 	@Override
 	public Map<String, String> generateCode(Piece2D model) {
 		Map<String, String> code = new HashMap<String, String>();
 		String template = codeTemplate();
 		Vector3 dimension = model.getSize();
-		param.Tool grooveTool = tool("102");
+		// Both settings are read once, so one program uses a single tool and compensation.
+		param.Tool grooveTool = tool(grooveToolCode);
+		float compensation = pocketCompensation;
 		for (PlanUsinage plan : PlanUsinage.values()) {
 			// The plane's position in SIDES picks the MachineSides constant at the same position,
 			// and getsidecode turns it into the numeric head code used by every block of this
@@ -276,10 +319,10 @@
 					Vector3 end = l >= h ? new Vector3(x + l, y + h / 2, dimension.z) : new Vector3(x + l / 2, y + h, dimension.z);
 					blocks += generaterRainureBlock(grooveTool, source, start, end, depth);
 				} else {
-					// Corners go counterclockwise from bottom left, with no tool compensation.
+					// Corners go counterclockwise from bottom left, with the pocket compensation.
 					blocks += generaterRectangulaireFreizeBlock(grooveTool, source, new Vector3(x, y, 0),
 							new Vector3(x + l, y, 0), new Vector3(x + l, y + h, 0), new Vector3(x, y + h, 0), dimension,
-							depth, 0);
+							depth, compensation);
 				}
 			}
 			// Planes with nothing to cut get no entry.
